The user-present observer only tells listeners that the device was unlocked. It carries no time for the event, and any delay on the handler thread shifts when listeners learn of it. It also says nothing about how long the device sat with its screen off before the unlock. For a life log, both the unlock time and the length of the idle stretch before it are the useful facts. Listeners that want these details should get them, taken when the broadcast arrives. Existing plain listeners must keep working unchanged.

Today the observer registers one receiver for Intent.ACTION_USER_PRESENT. When that broadcast arrives, onReceive checks the intent and calls the observer's onUserPresent(). That goes to dispatchUserPresent(), which posts a Runnable to mHandler, and the Runnable calls onUserPresent() on every entry in mListeners. The callback takes no arguments. A listener that wants to log the unlock has to read the clock itself inside its callback, and by then the Runnable may have waited behind other work in the handler's queue. Nothing in the observer tracks what happened before the unlock, so the question "how long was the phone put away" cannot be answered from this class at all.

The gap has two parts. The event has no timestamp fixed at receipt. The observer also never learns when the device went idle. Screen-off is the natural start of that idle stretch. The platform sends Intent.ACTION_SCREEN_OFF only to receivers registered at runtime, and this receiver is already registered through mContext.registerReceiver in startObserver(). Listening for it costs one more action in the same IntentFilter and no new registration path.

I take both readings inside onReceive, before anything is posted. SystemClock.elapsedRealtime() is the monotonic clock, so the duration is safe against the user or the network changing the wall clock while the screen is off. System.currentTimeMillis() gives the wall-clock instant that a log entry wants. The screen-off handler only needs the elapsed value. The user-present path needs both, plus the stored screen-off reading. The observer keeps the last screen-off time in a new field, mScreenOffElapsed, with -1 as the "none seen" marker. On user-present it computes elapsed minus that field, or -1 when nothing was stored, clears the field, and passes wall time and duration to dispatchUserPresent. The Runnable then captures both as final values.

Keeping the listener contract compatible is the main constraint. Adding arguments to UserPresentListener.onUserPresent(), or adding a method to that interface, would break every class that implements it today. Default methods may not be available on the target platform level, so I don't rely on them. Instead I add a nested sub-interface that extends UserPresentListener and declares onUserPresent(long wallClockTime, long screenOffDuration). The dispatch loop checks each listener with instanceof. Detail listeners get the two-argument call only, and everyone else gets the old no-argument call. mListeners keeps its element type, so registration through the inherited listener list does not change. The catch is that a detail listener still has to implement the inherited no-argument method, usually as an empty body. The interface's javadoc says that method is not called for them.

I also weighed a separate listener list or a second observer class just for screen-off. Both would duplicate the handler setup and the start/stop bookkeeping that AbstractObserver already provides. They would also need a second receiver, and its broadcasts could interleave with the first in ways the observer would then have to reconcile. One receiver with two actions keeps the events ordered on one thread, which is what makes the subtraction meaningful.

Which screen-off to keep matters. The screen can go off, come back on with the keyguard still showing, and go off again before the user finally unlocks. Keeping the first screen-off would give the whole locked stretch. But the screen can also go off briefly inside the lock grace period and come back without any keyguard, and then no user-present follows. A "first" value would then stay stored for hours and inflate the next reported duration. Keeping the latest screen-off avoids that stale value, because a real lock almost always comes with a fresh screen-off. So onScreenOff simply overwrites the field. The javadoc says the duration is measured from the last screen-off.

Thread safety needs a little care. onReceive runs on the main thread, while start() may be called from any thread and already holds the observer's monitor when it calls startObserver(). I guard mScreenOffElapsed with the same monitor: onScreenOff and the new onUserPresent both wrap their accesses in synchronized(this). There is no deadlock risk, because start() and stop() never wait on the receiver while holding the lock; registration and unregistration do not block on delivery.

startObserver() also resets the field to -1. A screen-off seen before an earlier stop() says nothing about the device's state after a later start(). Without the reset, a stop/start cycle could pair an old screen-off with a new unlock. The reset runs under the lock that start() already holds, so it cannot race the receiver. The receiver is not registered at that point anyway.

Two examples make the behaviour concrete. Suppose the screen goes off when elapsedRealtime reads 1,000,000 and the user unlocks when it reads 1,300,000. Today listeners just get onUserPresent() with nothing attached. With the change, a detail listener gets the wall-clock time read in onReceive and a duration of 300,000 ms. A plain listener still gets onUserPresent(). In the second case, start() is called and the user unlocks before any screen-off arrives. The field is still -1, so the detail listener gets -1 as the duration, and the javadoc says a negative value means "unknown". After that unlock the field is cleared again, so a second unlock with no screen-off between them also reports -1 instead of reusing the old reading.

Several comments change with the code. The header comment now describes both actions, the timestamps, and the split between the two listener kinds. The comment in onReceive names the equals calls on the cached action instead of a single getAction().equals call. The dispatch comment notes that the timestamps are taken before posting, so queue delay does not move them. The receiver's private forwarding method takes the two values, and a sibling forwards screen-off. The receiver still reaches the observer only through mObserver, as its javadoc says. The only new import is android.os.SystemClock.

Some things stay as they are on purpose. The event is still dropped when mHandler is null, every listener is still called on the handler's thread, stop() still just unregisters the receiver, and a repeated start() or stop() is still a no-op because the mStarted checks are untouched.

A test should pin down a few sequences. Screen-off then user-present yields the elapsed difference. Two screen-offs before one user-present measure from the second. A user-present with no prior screen-off, and a second user-present right after a first, both give -1. A stop/start cycle between screen-off and unlock also gives -1. A plain listener registered next to a detail listener still receives exactly one no-argument callback per unlock. A detail listener receives only the two-argument call. Screen-off alone never reaches any listener.

@@ -1,10 +1,14 @@
 /*
  * Passes the system user-present broadcast, which is sent once the keyguard is gone after the
- * device wakes, to the registered UserPresentListener callbacks. start() sets up the inherited
- * handler and registers a private receiver, and stop() unregisters it. Both check the inherited
- * started flag while holding the observer's lock, so a repeated call is a no-op. The receiver
- * checks the intent and calls back into the observer, which posts delivery to the listeners onto
- * the handler.
+ * device wakes, to the registered UserPresentListener callbacks. It also follows the screen-off
+ * broadcast, so that each user-present event can carry the wall-clock time at which it was
+ * received and how long the screen had been off before it. start() sets up the inherited handler
+ * and registers a private receiver for both actions, and stop() unregisters it. Both check the
+ * inherited started flag while holding the observer's lock, so a repeated call is a no-op. The
+ * receiver checks the intent, takes the timestamps at once and calls back into the observer,
+ * which posts delivery to the listeners onto the handler. Listeners that also implement
+ * UserPresentDetailListener get the timestamps; plain UserPresentListener callbacks are called
+ * as before.
  */
 package com.velnenor.lifelog.logger.observer;
 
@@ -12,12 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velnenor.lifelog.logger.location.observer.AbstractObserver;
 
 public class UserPresentObserver extends AbstractObserver<UserPresentObserver.UserPresentListener> {
 
+    private static final long NO_SCREEN_OFF = -1;
+
     private UserPresentReceiver mReceiver;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the screen last went off, or NO_SCREEN_OFF when
+     * no screen-off has been seen since start() or since the last user-present event. Guarded by
+     * the observer's lock.
+     */
+    private long mScreenOffElapsed = NO_SCREEN_OFF;
 
     public UserPresentObserver(Context context) {
         super(context);
@@ -41,6 +55,10 @@
         setupHandler();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Screen-off is only delivered to receivers registered at runtime, which this one is.
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // A screen-off seen before an earlier stop() says nothing about the current lock.
+        mScreenOffElapsed = NO_SCREEN_OFF;
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -57,19 +75,37 @@
         mContext.unregisterReceiver(mReceiver);
     }
 
-    private void onUserPresent() {
-        dispatchUserPresent();
+    private void onUserPresent(long wallClockTime, long elapsed) {
+        long screenOffDuration;
+        synchronized(this) {
+            screenOffDuration = mScreenOffElapsed == NO_SCREEN_OFF
+                    ? NO_SCREEN_OFF : elapsed - mScreenOffElapsed;
+            mScreenOffElapsed = NO_SCREEN_OFF;
+        }
+        dispatchUserPresent(wallClockTime, screenOffDuration);
     }
 
-    private void dispatchUserPresent() {
+    private void onScreenOff(long elapsed) {
+        synchronized(this) {
+            mScreenOffElapsed = elapsed;
+        }
+    }
+
+    private void dispatchUserPresent(final long wallClockTime, final long screenOffDuration) {
         // Without a handler the event is dropped. With one, every listener is called on the
-        // handler's thread and not inside onReceive.
+        // handler's thread and not inside onReceive. The timestamps are taken in onReceive, so
+        // any delay before the handler runs does not shift them.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (UserPresentListener l : mListeners) {
-                        l.onUserPresent();
+                        if (l instanceof UserPresentDetailListener) {
+                            ((UserPresentDetailListener) l).onUserPresent(wallClockTime,
+                                    screenOffDuration);
+                        } else {
+                            l.onUserPresent();
+                        }
                     }
                 }
             });
@@ -78,6 +114,20 @@
 
     public interface UserPresentListener {
         public void onUserPresent();
+    }
+
+    /**
+     * A listener that wants to know when the device was unlocked and how long the screen had been
+     * off before it. Listeners implementing it get only this callback, not onUserPresent().
+     */
+    public interface UserPresentDetailListener extends UserPresentListener {
+        /**
+         * @param wallClockTime System.currentTimeMillis() when the broadcast was received.
+         * @param screenOffDuration milliseconds between the last screen-off and this event, or a
+         *                          negative value when no screen-off was seen since start() or
+         *                          since the previous user-present event.
+         */
+        public void onUserPresent(long wallClockTime, long screenOffDuration);
     }
 
     private static final class UserPresentReceiver extends BroadcastReceiver {
@@ -91,10 +141,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // validateIntent guarantees that both the intent and its action are non-null, so the
-            // getAction().equals call below cannot throw a NullPointerException.
+            // equals calls below cannot throw a NullPointerException.
             if (validateIntent(intent)) {
-                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                    onUserPresent();
+                // Taken before anything is posted so that the handler's queue cannot delay it.
+                final long elapsed = SystemClock.elapsedRealtime();
+                final String action = intent.getAction();
+                if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    onUserPresent(System.currentTimeMillis(), elapsed);
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                    onScreenOff(elapsed);
                 }
             }
         }
@@ -103,8 +158,12 @@
          * The receiver is a static nested class, so it reaches the observer only through
          * mObserver, which is set once in its constructor.
          */
-        private void onUserPresent() {
-            mObserver.onUserPresent();
+        private void onUserPresent(long wallClockTime, long elapsed) {
+            mObserver.onUserPresent(wallClockTime, elapsed);
+        }
+
+        private void onScreenOff(long elapsed) {
+            mObserver.onScreenOff(elapsed);
         }
 
         private boolean validateIntent(Intent intent) {
